When the first exchange rate returned for the target currency is zero, negative or not a finite number, purchase tracking still treats it as valid. The converted price then becomes Infinity, NaN, negative or a false zero. It is logged as a real purchase, and the caller is told that tracking succeeded. One such value can spoil revenue totals. For both single issues and subscriptions, an unusable first rate should have the same outcome as an empty rate list: nothing is logged and the observable emits false. Purchases with a usable rate must be tracked exactly as today.

Both track methods guard only against an empty response. Once `response.isNotEmpty()` holds, they read `response[0].exchangeRate` and hand it to `exchangeAmount`, which divides the amount by it unconditionally. The KDoc on that function already admits that a zero rate gives Infinity or NaN rather than an exception. Nothing between the division and the building of the parameters looks at the result, so the bad number goes straight on as the price.

The missing exception is what makes this a quiet fault. A failed request reaches the subscriber as an error and an empty list emits false, but a zero rate ends in `Observable.just(true)` after a meaningless price has been recorded. A caller therefore cannot tell this case from a good one. Infinity or NaN in a summed revenue figure makes the whole sum useless, and a negative price lowers it without any visible sign.

With an amount of 10.0 and a rate of 1.25, the present lines give 8.0, and the new lines give 8.0 as well. With an amount of 10.0 and a rate of 0.0, the present division gives Infinity and the single-issue path goes on to emit true. Under the new lines `exchangeAmount` returns null, so the observable emits false and no parameters are built. A free item with amount 0.0 and rate 0.0 gives NaN today and also becomes null.

I want the check inside `exchangeAmount`, because both track methods convert through it and the rule for a usable rate then exists once. Its return type becomes `Double?`, where null means that no conversion is possible. The function is private, so no other file is affected by the new type. The compiler also forces each caller to deal with null before passing the amount on as a `Double`, which a separate boolean check beside the division would not do.

The condition is that the rate is greater than 0.0 and less than `Double.POSITIVE_INFINITY`. NaN fails the first comparison, so it needs no separate test. Negative rates fail it too, which matters because a rate of -1.25 turns 10.0 into -8.0. The upper bound excludes an infinite rate, which would turn 10.0 into a plausible-looking 0.0. I test the rate and not the converted amount, because an amount of 0.0 with a rate of 1.25 is a legitimate free purchase and has to stay tracked at 0.0.

Other remedies are less sound. Falling back to the unconverted amount would label a price in the source currency with the target currency, which is wrong in a way that is harder to notice. Searching the list for a later usable entry would change the rule that only the first entry counts, and I have no evidence that later entries are for the same currency. Throwing an exception would give callers a new failure to handle, whereas false already means that nothing was logged for want of a rate.

In each track method I compute `exchangedAmount` as a nullable value, null for an empty response or an unusable rate, and branch on that. Both cases then share the existing false branch, and inside the true branch the value is smart-cast to `Double`, so the code that uses it stays as it is. The comment in the single-issue else branch speaks only of an empty response, and the file header says the same about the rate list. Both have to mention the unusable rate, and so does the KDoc on `exchangeAmount`.

The visible difference for a caller is that such a rate now yields false where it yielded true. A caller that retries on false might ask again, which seems reasonable, but it still has to be checked. Tests should feed rates of 0.0, -1.25, NaN and positive infinity to both track methods, and expect false with no call on the analytics repository. They should also pin that a rate of 1.25 with 10.0 still logs 8.0 and emits true, that an amount of 0.0 with that rate is still logged, and that an empty list still emits false.

@@ -4,8 +4,9 @@
  * amount by the first returned rate, and builds a parameter map keyed by string resource ids. It
  * then sends an action plus a purchase event, first under the specific purchase action and then
  * under the purchase-complete action. The returned observable emits true after logging, or false
- * with nothing logged when the rate list is empty; request errors reach the subscriber. The guest
- * user id is added to the parameters only when it is not -1.
+ * with nothing logged when the rate list is empty or its first rate is not a positive, finite
+ * number; request errors reach the subscriber. The guest user id is added to the parameters only
+ * when it is not -1.
  */
 package app.cydenex
 
@@ -25,21 +26,31 @@
 ) : PurchaseAnalyticsTracker {
 
     /**
-     * Converts by division: a rate of 1.25 and an amount of 10.0 give 8.0. Because this is Double
-     * division, a zero rate gives Infinity or NaN rather than an exception.
+     * Converts by division: a rate of 1.25 and an amount of 10.0 give 8.0. Returns null when the
+     * rate is not positive and finite. Double division by zero gives Infinity or NaN rather than
+     * an exception, a negative rate would make the price negative, and an infinite rate would
+     * make it zero.
      */
-    private fun exchangeAmount(currencyRate: Double, amount: Double): Double {
-        return amount.div(currencyRate)
+    private fun exchangeAmount(currencyRate: Double, amount: Double): Double? {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (currencyRate > 0.0 && currencyRate < Double.POSITIVE_INFINITY) {
+            return amount.div(currencyRate)
+        }
+        return null
     }
 
     override fun trackSingleIssuePurchase(issueId: Int, issueName: String, publicationId: Int, publicationName: String, amount: Double, itemType: String, targetCurrency: String): Observable<Boolean> {
         // Nothing is logged until the rate response arrives.
         return commerceApiRepository.getExchangedRate(targetCurrency)
             .flatMap { response ->
-                if (response.isNotEmpty()) {
-                    // Only the first entry is used; any further rates are ignored.
-                    val exchangeRate = response[0].exchangeRate
-                    val exchangedAmount = exchangeAmount(exchangeRate, amount)
+                // Only the first entry is used; any further rates are ignored. The amount is null
+                // when there is no entry or its rate cannot be used.
+                val exchangedAmount = if (response.isNotEmpty()) {
+                    exchangeAmount(response[0].exchangeRate, amount)
+                } else {
+                    null
+                }
+                if (exchangedAmount != null) {
                     // The parameters carry the converted amount, labelled with the target
                     // currency.
                     val params = getTrackSinglePurchaseParams(issueId, issueName, publicationId, publicationName, exchangedAmount, targetCurrency, itemType)
@@ -67,7 +78,8 @@
                     )
                     Observable.just(true)
                 } else {
-                    // An empty rate response emits false and logs nothing.
+                    // An empty rate response or an unusable first rate emits false and logs
+                    // nothing.
                     Observable.just(false)
                 }
             }
@@ -76,9 +88,12 @@
     override fun trackSubscriptionPurchase(publicationId: Int, publicationName: String, amount: Double, itemType: String, targetCurrency: String, appliedCampaignCode: String?, numberOfIssues: String, freeTrial: Boolean?): Observable<Boolean> {
         return commerceApiRepository.getExchangedRate(targetCurrency)
             .flatMap { response ->
-                if (response.isNotEmpty()) {
-                    val exchangeRate = response[0].exchangeRate
-                    val exchangedAmount = exchangeAmount(exchangeRate, amount)
+                val exchangedAmount = if (response.isNotEmpty()) {
+                    exchangeAmount(response[0].exchangeRate, amount)
+                } else {
+                    null
+                }
+                if (exchangedAmount != null) {
                     val params = getTrackSubscriptionParams(
                         publicationId,
                         publicationName,
